When a test fails part way, the shared test base can leave things behind: one activity that fails to close keeps the others open, and a task query that never answers stays observed. Clean up everything regardless, while still reporting the failures, so later tests aren't disturbed.

closeActivities walks launched and calls pause().stop().destroy() on each controller in a plain forEach. The first exception ends the loop, so every controller after it is never closed. That defeats the purpose stated in its comment, that no later night-mode change recreates an activity from an earlier test. tasksOf has the same gap: removeObserver runs only if waitUntil returns normally. An observer registered with observeForever has no lifecycle to end it, so when the wait throws, it stays attached.

Take a test that launches the splash screen and then the main activity, as the launch test does, and suppose the first one throws in stop(). Today the main activity is never paused, stopped or destroyed, and only the first exception surfaces. With the new lines the main activity is still closed and that same exception is thrown afterwards. If both throw, the first is thrown with the second attached as suppressed. When tasksOf("some date") gets its list, the result is the same as now; when the list never arrives, the wait still fails the test, but the observer is gone by then.

I collect the teardown failures and rethrow instead of swallowing them, because an activity that crashes while closing is a genuine defect that a test should show. Putting destroy() in a finally per controller would not help on its own, since the exception would still leave the loop. For tasksOf a try/finally is enough: there is one resource, and the original error passes through untouched.

One limit remains: if pause() throws, stop() and destroy() are still skipped for that particular controller. I leave that alone, since forcing an activity onwards from a broken state would probably only add noise to the first error. With nothing launched, the failure list is empty and nothing is thrown. A check of this would launch two activities, make the first throw on closing, and assert that the second is destroyed and the exception still comes out.

@@ -54,10 +54,19 @@
 
     val launched = mutableListOf<ActivityController<*>>()
 
-    /** Activities end with their test, so that no later night-mode change recreates them. */
+    /**
+     * Activities end with their test, so that no later night-mode change recreates them.
+     * One that fails to close does not keep the others open, but still fails the test.
+     */
     @After
     fun closeActivities() {
-        launched.forEach { it.pause().stop().destroy() }
+        val failures = launched.mapNotNull {
+            runCatching { it.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
@@ -100,8 +109,11 @@
         val live = PomodoroDatabase.getInstance(app).getDao().getTasks(date)
         val observer = Observer<List<Pomodoro>> { tasks = it }
         live.observeForever(observer)
-        waitUntil { tasks != null }
-        live.removeObserver(observer)
+        try {
+            waitUntil { tasks != null }
+        } finally {
+            live.removeObserver(observer)
+        }
         return tasks!!
     }
 }
